The only way to learn whether this factory can serve a position is to ask it for a loader and see whether null comes back. That constructs a loader even when the caller only wants an answer, for example to skip a source early. Callers should be able to ask that question for a given source and position item without anything being constructed, and the answer must always agree with what creation does. Ad types that share a loader class should also stop repeating the same construction. Existing calls to createAdLoader must keep returning what they return today.

Today createAdLoader does two jobs in one body. It decides whether the source and the ad type are served here, and it builds the loader. The decision is spread over a source type comparison, an ad type read from the item, and a switch whose default leaves adLoader null. None of it can be reached without going on to construct something, so a caller with a plain yes or no question has to pay for an object it may throw away.

That cost is not only an allocation. Every loader constructor takes the context, the listener and the request id, and what each one does with them still has to be checked class by class. I don't want a question to depend on those constructors being harmless. Calling createAdLoader from the new query and testing for null would be the shortest solution, but it keeps exactly the behaviour I want to avoid.

The second awkwardness is in the same switch. Types 22, 23, 25, 26 and 27 each have a full branch with the six-argument constructor call, although the header comment says that each of them makes the same class as a lower type. If one shared class ever needs a different construction, two branches have to change together, and nothing in the code says that they belong together.

I split the decision out into a private step, resolveLoaderType, which takes the source and the item and returns a number. It is either the ad type whose case builds the loader, or NO_LOADER. The public hasAdLoader compares that result with NO_LOADER, and createAdLoader switches on it. Because both go through the same step, a false answer can never sit beside a real loader. The mapping of the higher types onto 6, 12, 15, 16 and 8 then lives in that step, and their five branches in the switch can go.

Stacking case labels in the existing switch would remove the repeated branches with less code, but it would leave the question unanswerable without construction. A separate list of supported types would answer the question, but creation would not consult it unless I also made it a gate, and the repeated branches would remain. One resolving step covers both needs. The price is that the thirteen types with their own class appear both there and as cases in createAdLoader, so a new loader class means touching both places. If someone adds only the case, the type is refused consistently by both methods. If someone adds only the number to the resolving step, the query says true and creation gives null, and a test has to catch that.

Take a matching source with an item of type 22. At present the switch enters case 22 and builds a ToutiaoNativeExpressLoader. Afterwards resolveLoaderType returns 6, hasAdLoader answers true, and createAdLoader takes the branch for 6, which makes the same class. The original item is still what gets passed to the constructor, so a loader that reads the type from it still finds 22 and not 6. The resolved number is used only to choose the branch.

Now take the same source with type 3. At present no case matches, default runs and null is returned. Afterwards the resolving step falls to its own default and gives NO_LOADER, so the query answers false, createAdLoader skips the switch, and the result is still null. A null item ends the same way: it is read as -1, as it is now, and -1 is not a listed type. I give NO_LOADER that same value, so the sentinel and the missing item agree and neither can be mistaken for a served type.

The source handling moves over unchanged. A null source still becomes an empty type before the comparison, and the encoded literal passed to StringHelper.translate is carried across character for character. I also keep reading the ad type before comparing the source, so the order of the getter calls stays as it is. A source whose getSourceType returns null would still fail at the equals call, now in the query as well. I leave that alone because it is existing behaviour and not part of this need.

For callers, the signature and the null result of createAdLoader do not change. AdWorkerExt calls it with six arguments and keeps compiling and receiving the same thing. Whether that class should start asking first is a separate decision. The query is not a reservation either: if the item's type is changed between the question and the creation, the two answers can differ, which is natural for a factory without state.

The comments have to follow the code. The explanation of the null source, the -1 and the unserved types belongs with the resolving step, and the remark before the final return should speak of the source and type not being served, since a served type such as 27 no longer has a case of its own. The header and the description of createAdLoader should mention the query so that a reader finds it.

The most valuable test walks the types from -1 to 30 with a matching source and asserts that hasAdLoader equals createAdLoader being non-null for each one. That pins the agreement and catches a number added only to the resolving step. Beside it I want each of the five shared pairs to give the same class, and false for a null source, a null item and a foreign source. The existing assertions that type 3 and a NullAdSource with type 5 give null should pass untouched.

@@ -4,6 +4,7 @@
  * source, or an unlisted type yields null, so callers must check the result. Several types share
  * one class: 6 and 22 both make ToutiaoNativeExpressLoader, 12 and 23 ToutiaoExpressAd, 15 and 25
  * TouTiaoRewardVideoAd, 16 and 26 TtFullScreenVideoAdapter, and 8 and 27 DrawFeedAdLoader.
+ * hasAdLoader says beforehand, without building anything, whether a loader would be made.
  */
 package unnamed;
 
@@ -18,24 +19,63 @@
  * 创建广告加载器
  */
 public class CsjAdLoaderFactory {
+    // Answer of resolveLoaderType when no loader here serves the position.
+    private static final int NO_LOADER = -1;
+
+    /**
+     * Tells whether createAdLoader would build a loader for this source and item, building none.
+     */
+    public static boolean hasAdLoader(AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem) {
+        return resolveLoaderType(adSource, positionConfigItem) != NO_LOADER;
+    }
+
+    /**
+     * Gives the ad type whose case in createAdLoader builds the loader, or NO_LOADER. Types that
+     * share a loader class resolve to the lowest of them.
+     */
+    private static int resolveLoaderType(AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem) {
+        // A null source is mapped to an empty type rather than dereferenced, so a missing source
+        // cannot throw here.
+        String sourceType = adSource != null ? adSource.getSourceType() : "";
+        // -1 is no case of the switch, so a null item falls to default.
+        int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
+        // Compared with the same translated string that CsjAdSource.getSourceType returns, so only
+        // a CsjAdSource passes this check.
+        if (!sourceType.equals(StringHelper.translate("bmV6"))) {
+            return NO_LOADER;
+        }
+        switch (adType) {
+            case 1: case 2: case 4: case 5: case 6: case 7: case 8:
+            case 12: case 15: case 16: case 17: case 20: case 21:
+                return adType;
+            case 22:
+                return 6;
+            case 23:
+                return 12;
+            case 25:
+                return 15;
+            case 26:
+                return 16;
+            case 27:
+                return 8;
+            default:
+                // Types 3, 9 to 11, 13, 14, 18, 19, 24 and anything above 27 have no loader here;
+                // GdtAdLoaderFactory uses 3 for its banner.
+                return NO_LOADER;
+        }
+    }
+
     /**
      * Keeps no state, so every call is independent; adRequestId reaches each loader's last
-     * constructor parameter unchanged.
+     * constructor parameter unchanged. Yields null when hasAdLoader answers false.
      */
     public static AdLoader createAdLoader(Context applicationContext,
                                           AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdRequestConfig adRequestConfig, AdListener adListener, String adRequestId) {
-        // A null source is mapped to an empty type rather than dereferenced, so a missing source
-        // cannot throw here.
-        String sourceType = adSource != null ? adSource.getSourceType() : "";
-        // -1 is no case of the switch, so a null item falls to default and yields null.
-        int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
+        int loaderType = resolveLoaderType(adSource, positionConfigItem);
         AdLoader adLoader = null;
-        // Compared with the same translated string that CsjAdSource.getSourceType returns, so only
-        // a CsjAdSource passes this check.
-        if (sourceType.equals(StringHelper.translate("bmV6"))) {
-            // Types 3, 9 to 11, 13, 14, 18, 19, 24 and anything above 27 have no CSJ loader;
-            // GdtAdLoaderFactory uses 3 for its banner.
-            switch (adType) {
+        if (loaderType != NO_LOADER) {
+            // One case per loader class; a new one must be listed in resolveLoaderType as well.
+            switch (loaderType) {
                 case 1:
                     adLoader = new TTNativeAdLoader(applicationContext, adSource, positionConfigItem, adRequestConfig, adListener, adRequestId);
                     break;
@@ -75,26 +115,11 @@
                 case 21:
                     adLoader = new SplashAdLoader(applicationContext, adSource, positionConfigItem, adRequestConfig, adListener, adRequestId);
                     break;
-                case 22:
-                    adLoader = new ToutiaoNativeExpressLoader(applicationContext, adSource, positionConfigItem, adRequestConfig, adListener, adRequestId);
-                    break;
-                case 23:
-                    adLoader = new ToutiaoExpressAd(applicationContext, adSource, positionConfigItem, adRequestConfig, adListener, adRequestId);
-                    break;
-                case 25:
-                    adLoader = new TouTiaoRewardVideoAd(applicationContext, adSource, positionConfigItem, adRequestConfig, adListener, adRequestId);
-                    break;
-                case 26:
-                    adLoader = new TtFullScreenVideoAdapter(applicationContext, adSource, positionConfigItem, adRequestConfig, adListener, adRequestId);
-                    break;
-                case 27:
-                    adLoader = new DrawFeedAdLoader(applicationContext, adSource, positionConfigItem, adRequestConfig, adListener, adRequestId);
-                    break;
                 default:
                     break;
             }
         }
-        // Still null when the source is not CSJ or when the type has no case.
+        // Still null when the source or the type is not served here.
         return adLoader;
     }
 
